A custom-view cell inside a fragment looks only at the fragment's holder in FeedManager. When that fragment has no holder, or its holder carries no view, the binder yields no view holder, even though the hosting activity may have a perfectly usable view registered. Screens that register their custom view once at activity level cannot show it in feeds hosted by child fragments. Callers should be able to opt into using the activity's view as a fallback in that case. The existing registration, and every cell built without opting in, must behave exactly as today.

Today createCustomViewHolder chooses one source for the view and never looks at a second. If cellContext.getFragment() is non-null it asks FeedManager for getFragmentFeedHolder of that fragment. Only when there is no fragment does it ask getContextFeedHolder with the activity. After that, a null container, or a container whose getView() is null, makes the method return null. The comment above the branch states this plainly: a cell inside a fragment never falls back to the activity's view.

That strictness is a reasonable default. A fragment that does not register a custom view probably does not want one. But it leaves a gap for screens that register their custom view once on the activity and then host the feed in one or more fragments. There the fragment lookup finds nothing, and the cell gets no view holder. Nothing in this binder lets a caller say that the activity's view is acceptable there.

I want this to be opt-in, fixed when the binder is built, and not a global rule. The existing registration in FeedManager is holderManager.registerFactory(new CustomViewCell()), so the no-argument constructor has to keep today's strict behaviour. I will add a private final boolean fallbackToActivity and a constructor that takes it. The no-argument constructor delegates with false. Nothing changes for the current caller, and a screen that wants the fallback registers new CustomViewCell(true). The class was relying on the implicit default constructor, so declaring it explicitly is compatible. I will also expose isFallbackToActivity() next to getViewType, so a subclass or a caller can see which mode a binder is in without keeping the flag itself.

I considered always falling back, or making the fallback a per-cell property on FooterCell.CustomViewModel. Always falling back would quietly change what fragments show today. It could also hand one activity-level view to several fragment lists at once, and a single view cannot sit in two parents. The model route fails for another reason: createViewHolder runs before any model is bound, so the data cannot influence which view gets wrapped. A flag on the binder is the only place that decision can live.

The fallback should trigger on exactly the same condition that currently produces null. That condition is a null container, or a container whose getView() is null. So inside the fragment branch, after the fragment lookup, I check fallbackToActivity && (container == null || container.getView() == null). If it holds, I replace container with getContextFeedHolder(cellContext.getActivity()). The existing null check below then covers the activity result too, so a missing activity holder still yields null rather than an exception. The no-fragment branch is untouched, and a fragment that does have a view still wins over the activity. The Robust PatchProxy guard with id 3271 stays in front, and the method's signature is unchanged, so a patch can still take the call.

For an example, take a fragment F with no holder, hosted in activity A whose holder H has view V. Under the present lines, container is null and the method returns null. Under the new lines with the default constructor, the result is the same null. With new CustomViewCell(true), container becomes H, and the method returns a CustomViewHolder wrapping V with the type FeedCellType.FeedCellTypeConst.CUSTOM_VIEW. Now suppose F has holder G with view W. Both modes return a holder wrapping W, because the fallback never fires when the fragment supplies a view.

There are some edge cases. cellContext.getActivity() inside a fragment is probably the hosting activity, but that still has to be checked. If it can be null there, getContextFeedHolder presumably returns null, and the method returns null as before. Opting in also means the activity's view may be wrapped by more than one fragment list. That is the caller's responsibility and part of why the flag defaults to off. I will update the branch comment and the class header so neither still claims the fragment never falls back.

A test should pin down four cases: the default binder returns null for a fragment without a holder, a fallback binder returns a holder around the activity's view in that case, a fallback binder still prefers the fragment's own view when present, and a fallback binder returns null when neither source has a view.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom-view cell type without inflating any layout. It wraps a view that FeedManager
  * holds for the current fragment, or for the activity when there is no fragment, in a
- * CustomViewHolder. The framework-facing overrides cast the generic holder and cell to
+ * CustomViewHolder. A binder built with fallbackToActivity also uses the activity's view when
+ * the fragment has none. The framework-facing overrides cast the generic holder and cell to
  * CustomViewHolder and FooterCell.CustomViewModel, then forward to typed methods. Binding adds
  * nothing beyond the superclass, and the attach and unbind callbacks reach empty hooks.
  */
@@ -27,6 +28,24 @@
      * accessDispatch runs the patch and the method body below it is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Whether a cell inside a fragment that has no usable view may use the activity's view
+     * instead. Off by default, which keeps the fragment strictly separate from its activity.
+     */
+    private final boolean fallbackToActivity;
+
+    public CustomViewCell() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToActivity when true, a fragment without a holder or without a view falls
+     *                           back to the holder FeedManager keeps for the activity
+     */
+    public CustomViewCell(boolean fallbackToActivity) {
+        this.fallbackToActivity = fallbackToActivity;
+    }
 
     @Override
     public void bindItem(CellContext cellContext, ItemBinder.BaseViewHolder2 viewHolder, Cell cell) {
@@ -71,11 +90,15 @@
         }
 
         ViewContainer container;
-        // The fragment takes precedence, and the activity's holder is used only when the context
-        // has no fragment. A cell inside a fragment never falls back to the activity's view, even
-        // when the fragment has no holder.
+        // The fragment takes precedence, and the activity's holder is used when the context has
+        // no fragment. By default a cell inside a fragment never falls back to the activity's
+        // view, even when the fragment has no holder; with fallbackToActivity set it does so
+        // whenever the fragment has no holder or its holder has no view.
         if (cellContext.getFragment() != null) {
             container = FeedManager.getInstance().getFragmentFeedHolder(cellContext.getFragment());
+            if (fallbackToActivity && (container == null || container.getView() == null)) {
+                container = FeedManager.getInstance().getContextFeedHolder(cellContext.getActivity());
+            }
         } else {
             container = FeedManager.getInstance().getContextFeedHolder(cellContext.getActivity());
         }
@@ -103,6 +126,13 @@
     public int getViewType() {
         return FeedCellType.FeedCellTypeConst.CUSTOM_VIEW;
     }
+
+    /**
+     * Whether this binder falls back to the activity's view when the fragment has none.
+     */
+    public boolean isFallbackToActivity() {
+        return fallbackToActivity;
+    }
     
     /**
      * Empty hook reached from onViewAttached; a subclass must override it to act on attach.
